Four of the dialog helpers each repeat the same create, cancelable-flag and show steps after building their dialog. Any change to how the canceled flag is applied must be copied four times. The shared steps should live in one place, and every dialog should behave exactly as it does today.

showAlertDialog, showPromptAlertDialog, showEssentialAlertDialog and showAlertDialogOneButton differ only in how they fill the AlertDialog.Builder: the title, message and buttons. After that, each one calls builder.create(), passes the same canceled argument to setCanceledOnTouchOutside and to setCancelable, and calls show(). The first method also carries the only comment explaining that both calls share the flag. If someone later wants the flag to cover back-key and outside-touch differently, or wants to add another setting, they have to find and change four copies. It is easy to miss one.

I will move the shared tail into one private static helper that takes the builder and the canceled flag. It creates the dialog, applies the flag to both settings and shows it. Each public method then ends with a single call to it. The explanatory comment moves into the helper, where it describes the code. showSingeDialog stays as it is. It calls builder.show() directly and never touches the cancelable settings, so routing it through the helper would change its behaviour: it would become non-cancelable only if a flag were invented for it. Because the helper is private, no public signature changes and callers see nothing new.

The order of calls does not change. create comes first, then setCanceledOnTouchOutside, then setCancelable, then show. Take showPromptAlertDialog(context, "msg", false, listener). Today it produces a titled dialog with one OK button that neither an outside touch nor the back key dismisses, and it does exactly the same afterwards. With canceled set to true, both dismissal paths stay enabled as before. The onClickListener parameter of showPromptAlertDialog is still ignored, as its documentation says. The comment in showAlertDialogOneButton about the button being the only way out when canceled is false stays true.

A test should check, for each of the four methods, that the shown dialog's cancelable state matches the flag for both values. It should also check that the button labels and listeners are unchanged.

@@ -31,12 +31,22 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(msg).setPositiveButton(context.getString(R.string.ok), onClickListener).setNegativeButton(context.getString(R.string.cancel), null);
 
-		AlertDialog alertDialog = builder.create();
-		// Both calls take the same flag, so false makes the user press a button to close the
-		// dialog.
-		alertDialog.setCanceledOnTouchOutside(canceled);
-		alertDialog.setCancelable(canceled);
-		alertDialog.show();
+		showDialog(builder, canceled);
+    }
+
+    /**
+     * 创建并显示dialog，canceled同时控制点击外部和返回键是否可取消
+     *
+     * @param builder
+     * @param canceled    是否可以取消
+     */
+    private static void showDialog(AlertDialog.Builder builder, boolean canceled) {
+        AlertDialog alertDialog = builder.create();
+        // Both calls take the same flag, so false makes the user press a button to close the
+        // dialog.
+        alertDialog.setCanceledOnTouchOutside(canceled);
+        alertDialog.setCancelable(canceled);
+        alertDialog.show();
     }
     
     
@@ -53,10 +63,7 @@
         builder.setTitle("提 示");
         builder.setMessage(msg).setPositiveButton(context.getString(R.string.ok), null);
         
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(canceled);
-        alertDialog.setCancelable(canceled);
-        alertDialog.show();
+        showDialog(builder, canceled);
     }
     
     
@@ -75,10 +82,7 @@
         // dismisses.
         builder.setMessage(msg).setPositiveButton(context.getString(R.string.go_changer), onClickListener).setNegativeButton(context.getString(R.string.cancel), null);
         
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(canceled);
-        alertDialog.setCancelable(canceled);
-        alertDialog.show();
+        showDialog(builder, canceled);
     }
     
     
@@ -96,10 +100,7 @@
         // close the dialog.
         builder.setMessage(msg).setPositiveButton(context.getString(R.string.ok), onClickListener);
         
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(canceled);
-        alertDialog.setCancelable(canceled);
-        alertDialog.show();
+        showDialog(builder, canceled);
     }
 
 
